The loading dialog lets callers replace the logo and change its size, but the spinning progress image and its speed are fixed. Every dialog spins the same image at one turn per second, whatever the branding or the expected wait. Callers should be able to supply their own spinner image, either as a drawable or as an image path like the logo, and to set how long one turn takes, before or while the dialog is shown. Invalid input, meaning an empty path or a non-positive length, should be ignored with a log message. Existing calls must behave exactly as they do now.

Today the dialog offers three customisation points, and all of them touch the logo. `setDialogImg` takes a drawable, `setDialogImage` takes a path and loads it through `ImageUtil.getBitmap`, and `setDialogImageLayout` resizes the logo's layout params. The other visible element is `progressImg`, the image that actually spins. It can't be changed at all. Its speed comes from the private `duration` field. That field is 1000 by default, is applied once to `rotateAnim` in `init`, and has no setter. So every caller gets the same spinner image turning once per second.

The need follows from the dialog's own job. A caller that already rebrands the logo will probably want a spinner that matches it. A caller showing the dialog for a long operation may want a slower, calmer spin. Both are properties of the progress indicator, so I treat them as one feature: callers can customise the spinner.

For the image, I mirror the two logo setters rather than invent a new shape. A drawable variant, `setProgressImg(Drawable)`, calls `progressImg.setImageDrawable` directly, just as `setDialogImg` does for the logo. I don't add a null guard here, because the logo setter has none either. A path variant, `setProgressImage(String)`, follows `setDialogImage`. An empty or null path only logs through `LogUtil.i` and keeps the current image. Otherwise the bitmap from `ImageUtil.getBitmap(context, imgPath)` goes to `progressImg.setImageBitmap`. Keeping the same naming pair (Img for drawable, Image for path) makes the API predictable for anyone who already uses the logo calls.

I considered a sizing method for the spinner as well, like `setDialogImageLayout`. That method casts the logo's params to `LinearLayout.LayoutParams`. I don't know that `progressImg` sits directly in a LinearLayout in the inflated layout, and a wrong cast would crash. So I leave sizing out rather than guess.

For the speed, I add `setRotateDuration(int millis)`. It writes the value into `duration` and calls `rotateAnim.setDuration(duration)`. I could have changed `show` to re-apply `duration` every time it starts the animation. But then a call made while the dialog is already visible would have no effect until the next show. A setter that acts on `rotateAnim` directly works in both states. When `isShowing()` is true, it also calls `progressImg.startAnimation(rotateAnim)` again, so the new length takes effect at once, with the spin starting again from the beginning of a turn. The animation keeps the INFINITE repeat count set in `init`, so restarting it doesn't stop it from repeating.

Edge cases matter most for the length. A zero duration would make each turn instantaneous, and a negative one is meaningless. So any value of 0 or less only logs a message and keeps the current speed. I use an if/else for this, in the same style as `setDialogImage`. This matches how `setDialogImageLayout` quietly ignores non-positive sizes, except that here I log, like the path setter does. Very large values are legal and simply mean a slow spin, so I don't cap them.

Take two examples. Under the present lines, there is no way to change the speed: any dialog spins at 1000 ms per turn. With the new lines, `setRotateDuration(500)` before `show` sets `duration` to 500, and the spinner completes a turn every half second. The same call while the dialog is visible restarts the spin at 500 ms. `setRotateDuration(0)` logs and leaves `duration` at 1000. For the image, `setProgressImage("")` logs and keeps the layout's default spinner. A non-empty path replaces it with whatever bitmap `ImageUtil.getBitmap` returns. That matches what the logo path setter does today.

Comments need mending. The class header says callers may swap the logo or change its size before calling show. That is now incomplete, so it should mention the spinner image and turn length, and note that those two may also be changed while showing. The javadoc on `duration` says it is applied in init. It still is, but the new setter can replace it, so the comment should say so. The comment in `show` about starting the animation before `super.show` stays true unchanged.

Nothing existing changes behaviour. The one caller builds the dialog, sets the logo by path, resizes it and shows it. None of those methods is touched. No default changes, and no log text or order of operations changes either. The new methods only have an effect when called, and all of them run after the constructor has finished `init`, so `progressImg` and `rotateAnim` are set by then. No new imports are needed, since `Drawable`, `Bitmap`, `TextUtils` and `LogUtil` are already imported.

A test should pin down a few things on a constructed dialog. First, `setRotateDuration(500)` makes `rotateAnim.getDuration()` return 500. Second, `setRotateDuration(0)` and `setRotateDuration(-1)` leave it at 1000. Third, calling the setter while the dialog is showing keeps the animation running with the new duration. Fourth, `setProgressImg` with a drawable makes `progressImg.getDrawable()` return that drawable. Finally, `setProgressImage` with an empty or null path leaves the spinner's drawable unchanged.

@@ -3,7 +3,8 @@
  * logo image. The public constructor applies a themed style. init then inflates the layout, finds
  * both images, prepares the rotation and sizes the window to the device screen. Callers may swap
  * the logo or change its size before calling show, which starts the spin and then displays the
- * dialog.
+ * dialog. Callers may also swap the spinning image and set the length of one turn, before or
+ * while the dialog is shown.
  */
 package com.dalretra.mdm.view;
 
@@ -37,7 +38,8 @@
     private Animation rotateAnim;
 
     /**
-     * Length in milliseconds of one full turn, applied to the loaded animation in init.
+     * Length in milliseconds of one full turn, applied to the loaded animation in init and
+     * replaced by setRotateDuration.
      */
     private int duration = 1000;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * 设置旋转的进度图片
+     *
+     * @param drawable
+     */
+    public void setProgressImg(Drawable drawable) {
+        progressImg.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置并flash的图片
      *
      * @param imgPath flash的图片路径
@@ -110,6 +121,21 @@
         } else {
             Bitmap bitmap = ImageUtil.getBitmap(context, imgPath);
             logoImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 设置旋转的进度图片
+     *
+     * @param imgPath 旋转图片路径
+     */
+    public void setProgressImage(String imgPath) {
+        // An empty or null path only logs a message and keeps the current spinning image.
+        if (TextUtils.isEmpty(imgPath)) {
+            LogUtil.i(TAG, "旋转图片路径不能为空");
+        } else {
+            Bitmap bitmap = ImageUtil.getBitmap(context, imgPath);
+            progressImg.setImageBitmap(bitmap);
         }
     }
 
@@ -130,6 +156,25 @@
         }
     }
 
+    /**
+     * 设置进度图片旋转一周的时长
+     *
+     * @param millis 旋转一周的毫秒数，小于等于0时忽略
+     */
+    public void setRotateDuration(int millis) {
+        // A zero or negative value only logs a message and keeps the current speed. If the dialog
+        // is already showing, the spin restarts so the new length takes effect at once.
+        if (millis <= 0) {
+            LogUtil.i(TAG, "旋转时长必须大于0");
+        } else {
+            duration = millis;
+            rotateAnim.setDuration(duration);
+            if (isShowing()) {
+                progressImg.startAnimation(rotateAnim);
+            }
+        }
+    }
+
     @Override
     public void show() {
         // The animation starts before super.show so it is already running when the window appears.
